Confirming the delete dialog for a like/comment or fans notice can remove the wrong row. The list may be reloaded while the dialog is open, yet the row removed on confirmation is whichever one sits at the originally tapped position. The server is asked to delete one message while a different one vanishes from the screen, and if the list has become shorter the removal can crash. Confirming should take away the notice the user chose, wherever it now sits. If it is no longer listed, the delete request should still go out and the list should stay as it is.

The delete flow carries two pieces of information from the tap to the confirmation: the message id and the row index. Both are captured by the lambda given to the PromptDialog, and both reach the click handler when the user presses a button. On right_btn the handler sends the id to the presenter through deleteMessage, then calls items.remove(pos). The request and the local removal therefore identify the notice in two different ways, and only the id is a stable identity. The index is just where the row stood at the time of the tap.

Nothing in the handlers checks that the two still agree. A dialog can stay open for as long as the user likes, and a load already on its way can finish behind it. I expect a refresh to rebuild items, since the list is paged and pulled to refresh, so a new notice at the top moves every older one down. Appending a further page would do no harm, because existing indices keep their meaning. It is replacement or removal that breaks the assumption.

Take a list of fans notices with ids 11, 12 and 13. The user taps delete on 12, so the dialog holds id 12 and pos 1. While it is open the list becomes 10, 11, 12, 13. Under the present lines, confirming sends deleteMessage("12") but items.remove(1) drops 11, leaving 10, 12 and 13 on screen. The user sees the notice they wanted gone still there and an unrelated one missing. With the lookup by id, the loop passes 10 and 11, matches at index 2, and leaves 10, 11 and 13.

The other case is a list that has shrunk. Suppose the user taps 13 at pos 2 and the reloaded list holds only 21 and 22. Today items.remove(2) is called on a list of two elements, which throws an IndexOutOfBoundsException if Items behaves like an ordinary list. It happens after the request has been sent and before the dialog is dismissed. With the new lookup no row matches, so items keeps both entries, and the handler goes on to dismiss the dialog normally.

I considered keeping pos and merely checking that it is below items.size() before removing. That would stop the crash but would still remove 11 in the first example, which is the worse fault because it is silent. Checking that the row at pos still has the expected id would avoid the wrong removal, but it would leave the chosen notice on screen whenever it had merely moved. Searching for the id handles both, and the lists a person scrolls through are small enough that a linear scan at the moment of a tap costs nothing worth noticing.

Capturing the bean object itself and removing it by equality is another option. I don't like it here, because a reload probably parses new bean instances, and whether those compare equal to the old ones depends on the bean classes. The message id is already what the handler sends for deletion, so using it for the local row as well means both halves of the operation speak about the same notice.

The two handlers do the same work for two bean types, so the lookup belongs in one private method, removeNotice, which both call. It tests each row for LikeCommentNoticeBean or FansNoticeBean and compares getMessageId() with the string form of the id. Rows of any other class are skipped, which fits, since these two handlers serve only like/comment and fans notices. If the same id were ever listed twice, the first match goes and the method returns, so one confirmation still removes at most one row.

The redraw and the empty view move into that method along with the removal. They run only when a row was really taken out, so a last row deleted by the user still ends in showEmptyView. When nothing matches, the list has not changed because of this action, and whatever loaded it should already have chosen the right state view. The call to deleteMessage stays in the handlers ahead of the local step, so the server is asked in every confirmed case, including when the notice has left the list, and the row still goes away without waiting for an answer.

Once the handlers work from the id, their pos parameter has no reader, so it goes from both signatures and from the two lambda calls. Both handlers are private, so no outside caller is affected. RouterPortraitActivity creates the fragment through newInstance, and that entry point is untouched. The comments that describe removing the row at pos also have to change, since they would otherwise state something false.

A test should open the dialog for a notice, alter items before pressing right_btn, and check what remains. Worth pinning are the shifted list, where 12 must go and 11 must stay, and the shortened list, where nothing is removed and no exception is thrown. Each should also verify that deleteMessage received the original id. I would run both for like/comment and fans rows, and add the plain case of a single unchanged row, which must still end with an empty list and the empty view. Pressing left_btn should leave items alone.

@@ -177,10 +177,9 @@
     /**
      * 删除通知消息弹窗点击处理
      */
-    private void onDeleteMessageClick(final Object messageId, final int pos, View v) {
+    private void onDeleteMessageClick(final Object messageId, View v) {
         // left_btn only closes the dialog. right_btn asks the presenter to delete the message,
-        // then removes the row at pos straight away without waiting for any result, redraws, and
-        // shows the empty view if that was the last row.
+        // then removes the row with that message id straight away without waiting for any result.
         switch (v.getId()) {
             case R.id.left_btn:
 
@@ -188,13 +187,9 @@
                 break;
             case R.id.right_btn:
                 getPresenter().deleteMessage(String.valueOf(messageId));
-                // pos is the index captured when the dialog was built in onBaseItemMultiClick, so
-                // it points at the row that was tapped.
-                items.remove(pos);
-                refreshList();
-                if (items.size() == 0) {
-                    showEmptyView();
-                }
+                // The row is found by id, because its index may have changed since the dialog was
+                // opened.
+                removeNotice(messageId);
                 deleteDialog.dismiss();
                 break;
         }
@@ -203,7 +198,7 @@
     /**
      * 删除通知消息弹窗点击处理
      */
-    private void onDeleteFansClick(final Object messageId, final int pos, View v) {
+    private void onDeleteFansClick(final Object messageId, View v) {
         // Runs the same steps as onDeleteMessageClick. It is the handler for the delete dialog
         // opened on a FansNoticeBean row.
         switch (v.getId()) {
@@ -212,11 +207,7 @@
                 break;
             case R.id.right_btn:
                 getPresenter().deleteMessage(String.valueOf(messageId));
-                items.remove(pos);
-                refreshList();
-                if (items.size() == 0) {
-                    showEmptyView();
-                }
+                removeNotice(messageId);
                 deleteDialog.dismiss();
                 break;
         }
@@ -455,7 +446,7 @@
                                 deleteDialog = new PromptDialog(getContext(), R.style.MaterialDialogSheet,
                                         v ->
                                         {
-                                            onDeleteMessageClick(id, pos, v);
+                                            onDeleteMessageClick(id, v);
                                         }, "确定删除消息?", "取消", "确定");
                                 deleteDialog.show();
                                 return;
@@ -476,7 +467,7 @@
                                     deleteDialog = new PromptDialog(getContext(), R.style.MaterialDialogSheet,
                                             v ->
                                             {
-                                                onDeleteFansClick(id, pos, v);
+                                                onDeleteFansClick(id, v);
                                             }, "确定删除消息?", "取消", "确定");
                                     deleteDialog.show();
                                     return;
@@ -821,6 +812,33 @@
     }
 
     /**
+     * Removes the like/comment or fans row that carries messageId, wherever it now sits in items,
+     * then redraws and shows the empty view if that was the last row. The index is looked up here
+     * because the list can be reloaded while the delete dialog is open. When no row has the id any
+     * more, the list is left as it is.
+     */
+    private void removeNotice(Object messageId) {
+        String id = String.valueOf(messageId);
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            boolean matches = false;
+            if (item instanceof MessageCenterListBean.LikeCommentNoticeBean) {
+                matches = id.equals(((MessageCenterListBean.LikeCommentNoticeBean) item).getMessageId());
+            } else if (item instanceof MessageCenterListBean.FansNoticeBean) {
+                matches = id.equals(((MessageCenterListBean.FansNoticeBean) item).getMessageId());
+            }
+            if (matches) {
+                items.remove(i);
+                refreshList();
+                if (items.size() == 0) {
+                    showEmptyView();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Redraws every row. It is used after rows are removed or replaced, where a single-item notify
      * would not cover the change.
      */
